The home entrance grid always shows all four entrances, so a host with room for only a shorter row has no way to use it. Let a host ask for just the first few entrances, while the existing way of creating the grid still shows all four.

Today getItemCount returns ENTRANCE_TITLE.length, so the grid always has four items. The only constructor takes just a Context, so the home fragment has no way to ask for fewer. onBindViewHolder indexes ENTRANCE_TITLE and ENTRANCE_ICON by position and switches on it, so any count from zero to four is safe to bind. A shorter grid only needs the item count to stop early.

I want a second constructor that takes the number of entrances to show, counted from position 0. The existing one-argument constructor delegates to it with ENTRANCE_TITLE.length, so the fragment's current call still gets four items. The count is stored in a final field and returned from getItemCount.

I considered letting the host pick an arbitrary subset of positions. That would break the link between adapter position and the switch cases, icons and sticky EventBus payloads, and I would have to remap every lookup. Dropping entrances from the end keeps position identical to entrance index, so nothing in onBindViewHolder changes.

Edge cases are values out of range. A count above four would make onBindViewHolder read past ENTRANCE_TITLE. A negative count would break RecyclerView, which expects a non-negative item count. So the constructor clamps with Math.max(0, Math.min(count, ENTRANCE_TITLE.length)). The ENTRANCE_TITLE comment says its length sets the item count, which becomes false, so it should say the length caps the count. The "Always four" comment in getItemCount needs the same correction.

Examples: new HomeEntranceAdapter(context) gives 4 now and still 4. new HomeEntranceAdapter(context, 2) gives 2, binding only 二手房 and 低价急售 with their existing click actions. A request for 10 is clamped to 4, and -1 to 0. A test should pin those four counts, and that position 1 in a two-item grid still carries the "LOWPRICE_HOTSALE_HOUSE" payload.

@@ -36,7 +36,7 @@
      */
     private Context context;
     /**
-     * Its length sets the item count, so ENTRANCE_ICON and the switch below need an entry for
+     * Its length caps the item count, so ENTRANCE_ICON and the switch below need an entry for
      * every index from 0 to 3.
      */
     private static final String[] ENTRANCE_TITLE = {"二手房", "低价急售", "新房", "抢手房源"};
@@ -44,9 +44,23 @@
      * Resource ids loaded by Picasso; index i pairs with ENTRANCE_TITLE[i].
      */
     private static final int[] ENTRANCE_ICON = {R.mipmap.house01, R.mipmap.house02, R.mipmap.house03, R.mipmap.house04};
+    /**
+     * How many entrances, counted from position 0, the grid shows; never more than
+     * ENTRANCE_TITLE.length.
+     */
+    private final int entranceCount;
 
     public HomeEntranceAdapter(Context context) {
+        this(context, ENTRANCE_TITLE.length);
+    }
+
+    /**
+     * Shows only the first entranceCount entrances, for hosts with room for a shorter row. Values
+     * above the number of entrances are clamped to it, and negative values to zero.
+     */
+    public HomeEntranceAdapter(Context context, int entranceCount) {
         this.context = context;
+        this.entranceCount = Math.max(0, Math.min(entranceCount, ENTRANCE_TITLE.length));
     }
 
     @NonNull
@@ -127,8 +141,9 @@
 
     @Override
     public int getItemCount() {
-        // Always four, matching the four switch cases and the four icons.
-        return ENTRANCE_TITLE.length;
+        // Four by default, matching the four switch cases and the four icons; a smaller count
+        // given to the constructor drops entrances from the end.
+        return entranceCount;
     }
 
     /**
